The confirm screen for opening a fund account accepts every user from 18 to 70, and a caller cannot ask for anything stricter. A product with a narrower age limit therefore lets unsuitable users go on to the next step. Let the caller pass optional `minAge` and `maxAge` int extras, both inclusive, which may tighten the standard window but never widen it. An optional `ageTip` string extra should replace the explanation in the refusal dialog. The hint and the next-step button must follow the same limits. Callers that pass no extras must see no difference.

The age rule exists twice in this activity, as the same literal condition. `onResume` tests `age > 70 || age < 18` to choose the hint in `tvOpenFundAccountTip`, and the next-step button tests it again before the flow goes on. Both tests use fixed numbers, so the screen that starts this one has no say in who qualifies. A product limited to ages 30 to 50 has to accept the full window here, or it has to refuse the user on some other screen.

The natural channel for such an option is the intent. An activity is started with an `Intent`, and extras are how a caller hands it parameters without changing any signature. `InputRealInfoActivity` starts this screen with a plain `Intent(this, ConfirmRealInfoActivity::class.java)`, so whatever I add must be optional and must default to today's numbers. I use two int extras, `minAge` and `maxAge`, and each one works without the other.

The important design question is whether a caller may loosen the window. I decide that it may not. The limits 18 and 70 are the general rule for opening an account on this screen, and a mistaken extra in one caller should not let a 16-year-old through. So the lower bound is the larger of the requested value and 18, and the upper bound is the smaller of the requested value and 70. This also keeps the comment above the hint true: with no user info the age falls back to 0, and 0 stays outside every window that a caller can ask for.

I consider clamping both values with `coerceIn(18, 70)`, but it gives a wrong answer at the far ends. A `minAge` of 75 would become 70, and then a 70-year-old would pass although the caller asked for something stricter. With `maxOf` and `minOf` the same request gives the range from 75 to 70, which is empty, so nobody passes. The same holds for contradictory limits such as a `minAge` of 60 with a `maxAge` of 40. Falling back to the standard window in that case would hide the caller's mistake and admit people whom it meant to refuse, so refusing everyone is the better result.

An `IntRange` suits this well. It is inclusive at both ends, exactly as the present condition is, and an empty range simply contains nothing. Holding it in one property, `qualifiedAges`, means that the hint and the button both ask `age !in qualifiedAges`. They cannot drift apart, which two copies of a longer condition with two variables could easily do later.

Two examples show the difference. Take a user aged 25 and a caller that sends `minAge` 30 and `maxAge` 50. Today 25 is neither above 70 nor below 18, so both conditions are false and the user counts as qualified, whatever the intent holds. With the new range, 25 is not in 30..50, so the hint switches to `ageNotQualifiedOpenFundAccount` and the button opens the refusal dialog. Now take a user aged 17 and a caller that sends `minAge` 16. Today 17 is below 18 and is refused. In the new code the lower bound stays at 18, so 17 is still refused.

Without extras, `getIntExtra` returns the defaults 18 and 70, and the range is 18..70. Ages 18 and 70 pass, while 17 and 71 fail, which is the same answer as `age > 70 || age < 18` gives for every integer. The existing caller therefore gets the same decision at both places.

The dialog text needs some thought as well. Its second argument is `ageNotQualifiedOpenFundAccountTip`, a fixed resource that probably explains the standard age limits. If it states 18 and 70, it would be misleading for a 25-year-old who is refused by a narrower window. This class cannot know how a product wants to explain its limit, so the caller should be able to send the explanation itself. That is the purpose of the `ageTip` string extra. When it is absent, the stock resource stays in place.

I treat a blank `ageTip` like a missing one, because a refusal with an empty explanation helps nobody. The text applies to every refusal on this screen, not only to those caused by the narrower limits. A caller that sets it should therefore word it for anyone outside its window. The dialog title and the hint keep `ageNotQualifiedOpenFundAccount`. Whether that string also mentions concrete ages still has to be checked before a product relies on a narrower window.

As for timing, I read the extras once in `onCreate`, before `initTitle` and `initViews`. The limits belong to the launch and do not change while the screen lives, so there is no reason to read them again on each return. When the system recreates the activity, it delivers the same intent and `onCreate` runs again, so nothing has to go into the saved state. `onResume` always follows `onCreate`, so the hint sees the final range, and the button cannot be tapped before then.

The extra names become something that other screens depend on, so I make them public constants in a companion object and document each one there. The numbers 18 and 70 become private constants next to them, because only this class needs them. The comment at the head of the file describes the age window too, so it should mention that a caller can narrow it. The comment that lists 18 and 70 as passing ages must say that this is the default.

I leave one thing out on purpose. The limits are not forwarded to `OpenFundAccountActivity`, which the button opens for a qualified user. That screen probably has no age option of its own, and passing on extras that it does not read would only suggest a check that does not happen.

A test should pin down the default window first: with no extras, 18 and 70 qualify, and 17 and 71 do not. With 30 and 50 set, ages 30 and 50 qualify, while 29 and 51 get the unqualified hint and the dialog. A `minAge` of 16 and a `maxAge` of 80 must change nothing, and 60 with 40 must refuse every age. Finally, the dialog should show the `ageTip` text when one is sent, and the stock text when it is missing or blank.

@@ -5,7 +5,8 @@
  * screen. onResume runs on each return and reacts to a transferred-account flag from the intent.
  * When the flag is set, it drops the user info and offers a re-login. Otherwise it shows an age
  * hint. The next-step button checks the same age window again before it opens
- * OpenFundAccountActivity.
+ * OpenFundAccountActivity. A caller can narrow that window with the minAge and maxAge extras, and
+ * can explain its own limits in the refusal dialog with the ageTip extra.
  */
 package com.zalvoto.zqfaeandroid.ui.activity.real
 
@@ -25,6 +26,41 @@
 
 class ConfirmRealInfoActivity : BaseActivity() {
     
+    companion object {
+        /**
+         * Optional int extra: the youngest age that may continue, inclusive. Values below the
+         * standard minimum have no effect.
+         */
+        const val EXTRA_MIN_AGE = "minAge"
+        
+        /**
+         * Optional int extra: the oldest age that may continue, inclusive. Values above the
+         * standard maximum have no effect.
+         */
+        const val EXTRA_MAX_AGE = "maxAge"
+        
+        /**
+         * Optional String extra: the explanation in the dialog that refuses an age outside the
+         * window. The stock text is used when it is missing or blank.
+         */
+        const val EXTRA_AGE_TIP = "ageTip"
+        
+        // The standard window, inclusive at both ends. Callers can narrow it but not widen it.
+        private const val MIN_AGE = 18
+        private const val MAX_AGE = 70
+    }
+    
+    /**
+     * The ages that may continue, inclusive at both ends. Read from the intent once at creation.
+     * The hint and the next-step button both use it, so they always agree on the limits.
+     */
+    private var qualifiedAges = MIN_AGE..MAX_AGE
+    
+    /**
+     * The caller's explanation for the refusal dialog, or null to use the stock text.
+     */
+    private var ageTip: String? = null
+    
     /**
      * Refreshed from the intent on every onResume, not only once at creation.
      */
@@ -33,6 +69,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.confirm_real_info_activity)
+        // The limits are read first, so they are in place before any age is checked.
+        readAgeLimits()
         initTitle()
         initViews()
     }
@@ -68,8 +106,9 @@
             // With no user info the age falls back to 0, which is outside the window, so the "not
             // qualified" hint is shown.
             var age = AppApplication.instance.userInfo?.getUserAge() ?: 0
-            // The check is inclusive: ages 18 and 70 pass, while 17 and 71 fail.
-            if (age > 70 || age < 18) { //不在比特定区间内
+            // The check is inclusive: by default ages 18 and 70 pass, while 17 and 71 fail. The
+            // caller may have narrowed the window.
+            if (age !in qualifiedAges) { //不在比特定区间内
                 findViewById<TextView>(R.id.tvOpenFundAccountTip).text = getString(R.string.ageNotQualifiedOpenFundAccount)
                 findViewById<TextView>(R.id.tvOpenFundAccountTip).setTextColor(ContextCompat.getColor(this, R.color.primaryNormal))
             } else {
@@ -77,6 +116,21 @@
                 findViewById<TextView>(R.id.tvOpenFundAccountTip).setTextColor(ContextCompat.getColor(this, R.color.textColorLight))
             }
         }
+    }
+    
+    /**
+     * Reads the caller's optional age limits and dialog text from the intent.
+     *
+     * Each limit can only tighten the standard window: a minAge of 16 still gives 18, and a maxAge
+     * of 80 still gives 70. Limits that contradict each other, such as a minAge of 60 with a maxAge
+     * of 40, give an empty range, and then no age qualifies.
+     */
+    private fun readAgeLimits() {
+        val minAge = maxOf(intent.getIntExtra(EXTRA_MIN_AGE, MIN_AGE), MIN_AGE)
+        val maxAge = minOf(intent.getIntExtra(EXTRA_MAX_AGE, MAX_AGE), MAX_AGE)
+        qualifiedAges = minAge..maxAge
+        // A blank text counts as missing, so the dialog never opens without an explanation.
+        ageTip = intent.getStringExtra(EXTRA_AGE_TIP)?.takeIf { it.isNotBlank() }
     }
     
     private fun initTitle() {
@@ -116,12 +170,13 @@
             // The age comes from the userInfo object captured in initViews, not from whatever
             // AppApplication holds at tap time.
             var age = userInfo.getUserAge()
-            if (age > 70 || age < 18) { //不在比特定区间内
+            if (age !in qualifiedAges) { //不在比特定区间内
                 // Out-of-range ages get a one-button dialog whose confirm closes the whole
-                // open-fund-account flow.
+                // open-fund-account flow. The caller's explanation replaces the stock one, which
+                // cannot know about narrower limits.
                 AppApplication.instance.generateCiDialog(
                         getString(R.string.ageNotQualifiedOpenFundAccount),
-                        getString(R.string.ageNotQualifiedOpenFundAccountTip),
+                        ageTip ?: getString(R.string.ageNotQualifiedOpenFundAccountTip),
                         getString(R.string.iKnow),
                         null, false,
                         object : CenterInfoDialog.SimpleKeyListener() {
